The rule for which argument types this class can store, Parcelable or Serializable, is written out separately for the event and the tab type in every conversion, together with the exception for types that are neither. That makes eight copies which have to agree, and a change to one can easily leave a writer and its reader applying different rules. State the rule and its error once, and have all four conversions follow it for both arguments. Callers must notice nothing: the same keys, stored values, order of checks, exception types and messages as today.

The class converts two arguments, event and tabType, through four functions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each function asks, for each argument, whether the declared type is Parcelable or Serializable, and throws UnsupportedOperationException when it is neither. Four functions times two arguments gives eight copies of the same decision and eight copies of the same message.

The copies are not even written in the same shape. The writers use an if, else-if, else chain with a cast in each branch, while the readers join the two tests with || and throw from the else branch. Both shapes accept the same set of types today, but that takes a careful reading to confirm. If someone later widens or narrows the rule in toBundle and misses fromBundle, a value could be written that its own reader refuses.

The ceremony also hides what each function does. In toSavedStateHandle the two branches for the event both call result.set with the key "event" and the same object, and only the static cast differs. So the type test has just one real effect there, which is to throw for an unsupported type. In the readers the test likewise only guards a single read.

Only the Bundle writer really depends on which of the two interfaces applies, because Bundle has separate putParcelable and putSerializable calls. That suggests two private helpers in the companion object. The first, requireStorable, takes a Class and throws if the type is neither Parcelable nor Serializable. The second, putArgument, calls requireStorable and then picks the matching put call. The readers and toSavedStateHandle need only the first.

I considered one helper that does everything for a reader: the key lookup, the type check, the read and the null check. The null messages speak against it. In fromBundle the text for a null event ends in "was passed a null value." with a full stop, and in fromSavedStateHandle it ends without one. A shared helper would have to change one of those texts or carry a parameter just for the punctuation. I leave the null checks where they are, so both texts stay exactly as they stand.

Another option is to drop the run-time test and cast directly, since both types probably satisfy it already. That would turn a clear UnsupportedOperationException into a ClassCastException if one of the types ever lost its interface. The named error is useful to whoever makes that mistake, so the test stays and only its repetition goes.

The test must keep looking at the declared type and not at the value's own class. The present lines ask about SoldeNorEvent::class.java and TabEventType::class.java. If TabEventType itself implemented neither interface but one of its subtypes did, today's code would throw even for that subtype. Passing the declared Class into the helpers keeps that result, whereas testing value::class.java would quietly accept it. This is why putArgument takes the type as a separate parameter.

Precedence matters too. A type that is both Parcelable and Serializable goes through putParcelable today, because that branch comes first. In putArgument I test Parcelable first and use putSerializable only otherwise. requireStorable has already run by then, so the else branch can only be reached for a Serializable type, and the cast there is safe.

Take an event whose type is Parcelable, with the key "event". The present toBundle finds Parcelable assignable from SoldeNorEvent and calls putParcelable("event", this.event as Parcelable). With the helpers, requireStorable passes, the first branch of putArgument is taken, and the same call is made with the same key and object. In the handle, the present code ends in result.set("event", ...) with that object, and the new code sets the same object under "event".

Now take a Bundle that holds the key "event" with a null value. Today the type test passes, bundle.get("event") returns null, the cast to SoldeNorEvent? lets it through, and the null check throws IllegalArgumentException with the text `Argument "event" is marked as non-null but was passed a null value.` With the new lines, requireStorable returns, __event becomes null by the same nullable cast, and the same check throws the same text.

The order of failures has to hold as well. In the readers the type check sits inside the containsKey or contains branch, ahead of the read, so requireStorable goes in that same spot. In the writers the event is checked and stored before the tab type is looked at. Two consecutive putArgument calls keep that in toBundle, and in toSavedStateHandle each requireStorable call comes directly before its own set.

The unsupported-type message is built from the class name plus " must implement Parcelable or Serializable or must be an Enum." Using type.name in the helper gives the same string, since the Class passed in is the one whose name is used today. The @Suppress("CAST_NEVER_SUCCEEDS") annotations on the two writers can go: the remaining casts are on a generic value inside putArgument, where that warning does not apply. Some comments need attention too, because the one on toSavedStateHandle speaks of branches that differ only in the cast, and the header says every conversion picks a matching call.

Nothing changes for callers. CloudRecordSnapshotFragment obtains its arguments with by navArgs(), and that delegate finds the static fromBundle by reflection. The function's name, parameter and return type therefore stay as they are. The helpers are private to the class, so they add nothing to its public surface.

A test should pin the round trips: toBundle into fromBundle, and toSavedStateHandle into fromSavedStateHandle, each giving an equal args object. It should also store a null under "event" and under "tabType" and compare the full exception text for both readers, since the difference in the final full stop is easy to lose. The unsupported case cannot be reached through the public functions while both declared types are storable, so I would check that branch by reading rather than widen requireStorable's visibility for a test.

@@ -2,8 +2,9 @@
  * Carries two required navigation arguments, an event and a tab type, and converts them to and
  * from a Bundle or a SavedStateHandle. The writers and readers share the keys "event" and
  * "tabType", so toBundle pairs with fromBundle and toSavedStateHandle with fromSavedStateHandle.
- * Each conversion checks at run time whether the declared type is Parcelable or Serializable and
- * picks the matching call, throwing UnsupportedOperationException if neither holds. The readers
+ * Each conversion checks at run time whether the declared type is Parcelable or Serializable,
+ * throwing UnsupportedOperationException if neither holds. That rule is stated once, in
+ * requireStorable, so the writers and readers cannot disagree about it. The readers
  * also reject a missing key or a stored null with IllegalArgumentException, so a successful read
  * yields two non-null values.
  */
@@ -29,66 +30,57 @@
 
 ): NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result.putParcelable("event", this.event as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result.putSerializable("event", this.event as Serializable)
-        } else {
-            // Reached only if SoldeNorEvent implements neither Parcelable nor Serializable.
-            throw UnsupportedOperationException(
-                SoldeNorEvent::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // The tab type goes through the same selection under its own key. If the event throws, the
-        // tab type is never written.
-        if (Parcelable::class.java.isAssignableFrom(TabEventType::class.java)) {
-            result.putParcelable("tabType", this.tabType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TabEventType::class.java)) {
-            result.putSerializable("tabType", this.tabType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                TabEventType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // If the event throws, the tab type is never written.
+        putArgument(result, "event", SoldeNorEvent::class.java, this.event)
+        putArgument(result, "tabType", TabEventType::class.java, this.tabType)
         return result
     }
 
     /**
      * Mirrors toBundle with the same keys and order, but writes into a new SavedStateHandle. set
-     * accepts either kind of value, so the branches differ only in the cast.
+     * accepts either kind of value, so only the type check is needed before each call.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result.set("event", this.event as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result.set("event", this.event as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                SoldeNorEvent::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (Parcelable::class.java.isAssignableFrom(TabEventType::class.java)) {
-            result.set("tabType", this.tabType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TabEventType::class.java)) {
-            result.set("tabType", this.tabType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                TabEventType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireStorable(SoldeNorEvent::class.java)
+        result.set("event", this.event)
+        requireStorable(TabEventType::class.java)
+        result.set("tabType", this.tabType)
         return result
     }
 
     companion object {
+
+        /**
+         * The one rule for which declared types an argument may have. Every conversion applies it
+         * before it writes or reads the value. It looks at the declared type, not at the class of
+         * the value.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Writes one argument with the put call that matches its declared type. Parcelable is
+         * preferred when the type is both.
+         */
+        private fun <T : Any> putArgument(bundle: Bundle, key: String, type: Class<T>, value: T) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                // requireStorable has passed, so the type is Serializable here.
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
 
         /**
          * Reads the event first, then the tab type. The first missing or null argument throws, so
@@ -102,18 +94,11 @@
             bundle.classLoader = CloudRecordSnapshotFragmentArgs::class.java.classLoader
             val __event : SoldeNorEvent?
             if (bundle.containsKey("event")) {
-                if (Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-                    // get returns the stored object whichever put call wrote it. It is deprecated,
-                    // hence the suppression. Casting to a nullable type lets a stored null reach
-                    // the null check below instead of failing the cast.
-                    __event = bundle.get("event") as SoldeNorEvent?
-                } else {
-                    throw UnsupportedOperationException(
-                        SoldeNorEvent::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(SoldeNorEvent::class.java)
+                // get returns the stored object whichever put call wrote it. It is deprecated,
+                // hence the suppression. Casting to a nullable type lets a stored null reach
+                // the null check below instead of failing the cast.
+                __event = bundle.get("event") as SoldeNorEvent?
                 if (__event == null) {
                     throw IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.")
                 }
@@ -125,15 +110,8 @@
 
             val __tabType : TabEventType?
             if (bundle.containsKey("tabType")) {
-                if (Parcelable::class.java.isAssignableFrom(TabEventType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TabEventType::class.java)) {
-                    __tabType = bundle.get("tabType") as TabEventType?
-                } else {
-                    throw UnsupportedOperationException(
-                        TabEventType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(TabEventType::class.java)
+                __tabType = bundle.get("tabType") as TabEventType?
                 if (__tabType == null) {
                     throw IllegalArgumentException("Argument \"tabType\" is marked as non-null but was passed a null value.")
                 }
@@ -154,15 +132,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CloudRecordSnapshotFragmentArgs {
             val __event : SoldeNorEvent?
             if (savedStateHandle.contains("event")) {
-                if (Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-                    __event = savedStateHandle.get<SoldeNorEvent?>("event")
-                } else {
-                    throw UnsupportedOperationException(
-                        SoldeNorEvent::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(SoldeNorEvent::class.java)
+                __event = savedStateHandle.get<SoldeNorEvent?>("event")
                 // contains is true even when the key holds null, which is why this separate null
                 // check follows.
                 if (__event == null) {
@@ -173,15 +144,8 @@
             }
             val __tabType : TabEventType?
             if (savedStateHandle.contains("tabType")) {
-                if (Parcelable::class.java.isAssignableFrom(TabEventType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TabEventType::class.java)) {
-                    __tabType = savedStateHandle.get<TabEventType?>("tabType")
-                } else {
-                    throw UnsupportedOperationException(
-                        TabEventType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(TabEventType::class.java)
+                __tabType = savedStateHandle.get<TabEventType?>("tabType")
                 if (__tabType == null) {
                     throw IllegalArgumentException("Argument \"tabType\" is marked as non-null but was passed a null value")
                 }
